When a body row's "class" value names a class that has no matching color resources, the list crashes on display with a resource-not-found error that says nothing useful: it carries only an id of 0, not which class, which missing resource or which row caused it. The crash should stay, but its message should name the row position, the offending class and the exact color resource that is missing.

Body rows take a space-separated "class" value and apply each class in turn. For every class the loop builds three names from the prefixes common_list_body_bg_, common_list_body_label_ and common_list_body_summary_, resolves each with getIdentifier, and passes the result straight to getColor. When a name does not exist, getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException. That exception knows only the numeric id 0. The name that was built, the class that produced it and the row being bound are all lost. Someone writing row maps then has to guess which of possibly several classes, on which row, lacks which of the three colors.

The fix belongs where the name is still known. I want one small private method that takes the prefix, the class and the row position, resolves the identifier and checks it for 0. If it is 0, the method throws Resources.NotFoundException with a message built by String.format. The message names the position, the class in quotes and the full resource name. Otherwise it returns getColor as before. I keep the same exception type rather than switching to IllegalArgumentException, because callers and crash handling see the same class of failure as today and only the message improves. I write the type fully qualified so the change needs no new import. The three lookups in the body loop then become one call each, and the comment above the loop, which says getColor throws, is changed to describe the new message. The strIdentifier and identifier locals stay declared, since the default-color branch still uses identifier.

Group, footer and article rows have the same kind of lookup. Here I deliberately deal only with body rows, because, like article rows, they are rows whose class string is split into several classes, so the missing piece is hardest to find. The helper's name keeps it scoped to body colors.

There are a few edge cases. Classes are still applied in order, and the first missing one stops binding, exactly as now. A doubled space such as "new  highlight" splits into "new", "" and "highlight". The empty class builds the bare prefix, which does not resolve, so it still throws. The message now shows class "" and so points directly at the stray space. A leading space behaves the same way. Trailing spaces are dropped by split, as before. A test should bind a body row whose class lacks one resource and assert on both the exception type and a message containing the position, the class and the resource name. A second test should confirm that fully defined classes still color the row as before.

Take row 3 with class "new highlite", where the colors for "new" exist and common_list_body_bg_highlite does not. Today the colors for "new" are resolved and applied, then getColor(0) throws with nothing pointing at "highlite". With the new lines the same throw happens at the same point, but the message reads: Row 3 has class "highlite" but no color resource common_list_body_bg_highlite is defined. A row with class "new" alone binds exactly as it does now.

@@ -260,6 +260,21 @@
         holder.tvLabel.setTextColor(textColor);
 
         return convertView;
+    }
+
+    /**
+     * Resolves one class color of a body row. A missing resource throws
+     * Resources.NotFoundException naming the row, the class and the resource that was looked up,
+     * instead of the bare id 0 that getColor would report.
+     */
+    private int getBodyClassColor(String prefix, String cls, int position) {
+        String strIdentifier = prefix + cls;
+        int identifier = mContext.getResources().getIdentifier(strIdentifier, "color", mContext.getPackageName());
+        if (identifier == 0) {
+            throw new android.content.res.Resources.NotFoundException(String.format(
+                    "Row %d has class \"%s\" but no color resource %s is defined", position, cls, strIdentifier));
+        }
+        return mContext.getResources().getColor(identifier);
     }
 
     // BodyItem
@@ -412,23 +427,18 @@
             // previous, so the last class decides. For example, "new highlight" ends with colors
             // from common_list_body_bg_highlight, common_list_body_label_highlight and
             // common_list_body_summary_highlight. Every listed class needs all three color
-            // resources, or getColor throws Resources.NotFoundException.
+            // resources, or getBodyClassColor throws Resources.NotFoundException naming the row,
+            // the class and the missing resource.
             String[] classes = hashMap.get("class").split(" ");
             for( int i = 0; i<classes.length; i++) {
                 // backgroundColor
-                strIdentifier = "common_list_body_bg_" + classes[i];
-                identifier = mContext.getResources().getIdentifier(strIdentifier, "color", mContext.getPackageName());
-                color = mContext.getResources().getColor(identifier);
+                color = getBodyClassColor("common_list_body_bg_", classes[i], position);
 
                 // labelColor
-                strIdentifier = "common_list_body_label_" + classes[i];
-                identifier = mContext.getResources().getIdentifier(strIdentifier, "color", mContext.getPackageName());
-                labelColor = mContext.getResources().getColor(identifier);
+                labelColor = getBodyClassColor("common_list_body_label_", classes[i], position);
 
                 // summaryColor / accessoryColor
-                strIdentifier = "common_list_body_summary_" + classes[i];
-                identifier = mContext.getResources().getIdentifier(strIdentifier, "color", mContext.getPackageName());
-                summaryColor = mContext.getResources().getColor(identifier);
+                summaryColor = getBodyClassColor("common_list_body_summary_", classes[i], position);
 
                 holder.llRow.setBackgroundColor(color);
                 holder.tvLabel.setTextColor(labelColor);
